Refreshing the maternity benefit list is clumsy and fragile. Updating the list redraws every row, even when only one record's status changed, so nothing animates and the list flickers. The adapter also works directly on whatever list the screen handed it, so an update empties the screen's own list, and passing the adapter's current list back in wipes every row. Replacing the list with setData shows nothing until something else refreshes the view. Updates should change only the rows that differ and never touch the caller's list. Both ways of supplying records should show the new rows right away.

Today the constructor stores the caller's list reference in the public benefits field, and every later operation works on that same object. updateItemList calls benefits.clear() and then benefits.addAll(newItemList), followed by notifyDataSetChanged(). setData only swaps the reference and notifies nobody, which its own comment admits.

That design causes three separate problems, all visible in these lines. First, clear() runs on the caller's list, so the screen that built the adapter silently loses its data whenever the adapter is updated. Second, if newItemList is the very object benefits points at, clear() empties it before addAll has anything to copy, and the adapter ends up with zero rows. Third, notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and the NotifyDataSetChanged lint warning has to be suppressed to keep the build quiet.

I want the adapter to own its data. The constructor copies the incoming list into a new ArrayList, and an update builds its own copy of the new list before doing anything else. Once the copy exists, it no longer matters whether the caller passes its own list, the adapter's benefits list, or a list it keeps editing afterwards. The old contents and the new contents are two separate objects.

With both lists in hand, DiffUtil can work out the minimal set of inserts, removals, moves and changes. DiffUtil already ships in androidx.recyclerview, which the file imports, so I add no dependency. The alternative the code points at is to keep notifyDataSetChanged() and only fix the copying. That would solve the data loss but still redraw every row. The other route is ListAdapter with AsyncListDiffer. That changes the superclass and the public benefits field would stop being the source of truth, so callers that read that field would probably break. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the class shape and the public field as they are. Maternity claim lists are short, so diffing on the main thread costs nothing worth moving to a background thread.

The diff needs a notion of "the same record". MaternityBenefitResponse offers getAmountApproved, getCheckDate, getNoOfDaysApproved, getConfinementDate and getStatus. A maternity claim is tied to one confinement, so I use the confinement date as the identity in areItemsTheSame. For areContentsTheSame I compare all five displayed fields with Objects.equals rather than relying on the response class's equals, which probably is not overridden. Objects.equals keeps null fields safe, matching how the holder already treats them. If two records share a confinement date, or both have an empty one, DiffUtil may pair them unexpectedly and pick a change animation over a move. The final rows are still correct, because any difference in the displayed fields marks the row as changed and rebinds it.

Order matters when applying the result. I calculate the diff against the current benefits and the new copy, then assign benefits to the new copy, and only then call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder from inside those notifications, so they must already see the new list.

setData becomes a thin call to updateItemList. Its current behaviour, swapping the list without notifying, leaves the screen showing stale rows until some unrelated refresh, and nothing useful depends on that gap. Routing it through the diff means both entry points behave the same. Both copy the list, both leave the caller's list alone, and both notify exactly the rows that differ. Its doc comment changes to say so, and the field's comment is rewritten to describe the copy instead of a shared reference. The @SuppressLint("NotifyDataSetChanged") annotation on updateItemList goes away because notifyDataSetChanged is no longer called. The SuppressLint import stays, since the holder still suppresses DefaultLocale.

I put the callback in a private static nested class next to getItemCount. It needs nothing from the adapter instance, so it should not hold a reference to one. It stays private because no other file should depend on how rows are matched.

Take an example. The adapter holds one record with confinement date "2023-01-10" and status "APPROVED", and the caller passes adapter.benefits back into updateItemList. Today clear() empties that list, addAll copies nothing, and the screen shows no rows. With the change, the copy holds the one record, the diff finds identical contents, no notification is sent, and the row stays.

A second example: three records, where the second changes status from "PENDING" to "APPROVED" and nothing else changes. Today all three rows are rebound. With the change, DiffUtil matches the three records by confinement date, finds different contents only at position 1, and dispatches a single change for that row. Only that row rebinds and animates.

There is one side effect to accept. txtCurrentDateBalance shows the device date at bind time. Rows the diff leaves untouched keep the date from their last bind, where notifyDataSetChanged used to refresh it on every update. That date only changes at midnight and any new bind refreshes it, so I accept the trade-off. A null list passed to the constructor now fails there rather than at the first getItemCount. Either way a null list never worked.

A test should pin down several things. updateItemList(adapter.benefits) keeps every row. A list passed to the constructor or to updateItemList still has its elements afterwards. setData makes getItemCount reflect the new list at once. With a registered AdapterDataObserver, changing one record's status produces a single range change at its position rather than a full data-set change. Appending a record produces one insertion at the end.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.databinding.ListMaternityBenefitBinding;
 import com.syderix.mysssmobileapp.model.responses.MaternityBenefitResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,15 +27,15 @@
 public class MaternityApplicationAdapter extends RecyclerView.Adapter<MaternityApplicationAdapter.ItemViewHolder> {
 
     /**
-     * Each instance holds its own list. The constructor or setData replaces it for that instance
-     * only.
+     * The adapter's own copy of the records. The constructor copies the caller's list, and setData
+     * and updateItemList replace it with a fresh copy, so lists passed in are never modified.
      */
     public List<MaternityBenefitResponse> benefits;
     /**
      * The context argument is not used.
      */
     public MaternityApplicationAdapter(Context context, List<MaternityBenefitResponse> mItemList) {
-        this.benefits = mItemList;
+        this.benefits = new ArrayList<>(mItemList);
     }
 
     @Override
@@ -56,6 +58,45 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaternityBenefitResponse> oldList;
+        private final List<MaternityBenefitResponse> newList;
+
+        BenefitDiffCallback(List<MaternityBenefitResponse> oldList, List<MaternityBenefitResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A maternity claim is identified by its confinement date.
+            return Objects.equals(oldList.get(oldItemPosition).getConfinementDate(),
+                    newList.get(newItemPosition).getConfinementDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaternityBenefitResponse oldItem = oldList.get(oldItemPosition);
+            MaternityBenefitResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAmountApproved(), newItem.getAmountApproved())
+                    && Objects.equals(oldItem.getCheckDate(), newItem.getCheckDate())
+                    && Objects.equals(oldItem.getNoOfDaysApproved(), newItem.getNoOfDaysApproved())
+                    && Objects.equals(oldItem.getConfinementDate(), newItem.getConfinementDate())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +127,19 @@
     }
 
     /**
-     * No notify call here, so visible rows keep the old content until something notifies the
-     * RecyclerView.
+     * Same as updateItemList: the rows are diffed against the new records and the RecyclerView is
+     * notified of the changed rows only.
      */
     public void setData(List<MaternityBenefitResponse> mItemList) {
-        this.benefits = mItemList;
+        updateItemList(mItemList);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<MaternityBenefitResponse> newItemList) {
-        // This mutates the list the field points at, which is the caller's list. If newItemList is
-        // that same object, clear empties it before addAll, leaving no rows.
-        benefits.clear();
-        benefits.addAll(newItemList);
-        notifyDataSetChanged();
+        // Copy first, so passing the adapter's own list or a list the caller keeps editing can
+        // neither empty the rows nor change them behind the RecyclerView's back.
+        List<MaternityBenefitResponse> newBenefits = new ArrayList<>(newItemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitDiffCallback(benefits, newBenefits));
+        benefits = newBenefits;
+        result.dispatchUpdatesTo(this);
     }
 }
